The weather icon in each forecast row is stretched to fill the whole icon view. It ignores the view's scale type and padding, so icons come out distorted whenever the view's shape differs from the artwork. Because the icon is set as the view's background, it also replaces any background the row layout gives that view, and a row with an unrecognised weather id strips that background off. Any image source the layout declares is drawn over the weather icon. The icon should display as the view's actual image: scaled properly, padded properly and on top.

Every row of this adapter shows a weather icon in an AppCompatImageView, but the icon never reaches that view as its image. Each branch of the long id chain in onBindViewHolder calls setBackgroundDrawable with a drawable fetched through context.getResources().getDrawable. The final else clears the icon by passing null to setBackgroundDrawable. The file's own comments accept this: the one under the "200" branch says the icon is applied as the background, not as the image source, and that any source the layout sets is drawn on top of it.

That choice is the cause of the visible defect. A view's background is always stretched to the view's full bounds. It does not honour the ImageView's scaleType or the view's padding. So if the icon view is wider than it is tall, or the artwork is not square, each weather icon is squashed or stretched to fit. An ImageView exists to scale its image source according to scaleType, and the adapter bypasses that entirely.

There is a second effect. Setting a background replaces whatever background the row layout declared for ivWeatherSecondDayAdapterIcon, such as a circle or tinted shape behind the icon if the layout has one, which it probably does. Once any listed id has been bound, that layout background is gone from the holder for good. For an unlisted id, the else branch passes null and leaves the view with no background at all. Meanwhile any android:src the layout declares keeps drawing over the weather icon, because the adapter never touches the image source.

The fix is to put the icon where an ImageView expects it. I will use setImageResource with the same drawable id in every branch, and setImageDrawable(null) in the else branch. This keeps the exact mapping from weather id to drawable that the chain encodes. Every id still picks the same drawable: seventh_weather for the 200 range, fifth_weather for 300 to 321 and 520 to 531, sixth_weather for 500 to 504, eighth_weather for 511 and 600 to 622, ninth_weather for 701 to 781, and first through fourth for 800 to 804. Only the slot the drawable goes into changes.

I prefer setImageResource to keeping the getResources().getDrawable lookup and passing its result to setImageDrawable. AppCompatImageView's setImageResource loads the resource through AppCompat's own resource handling. That probably matters if any of the *_weather drawables are vectors: the plain Resources.getDrawable(int) used now cannot inflate vector drawables on older platform versions. Both getDrawable(int) and setBackgroundDrawable are also deprecated. The new call needs neither, and it is shorter in each of the fifty-odd branches. No import is needed, because setImageResource and setImageDrawable are methods of the view type the holder already declares.

I considered keeping the background approach and fixing its side effects, for example by reading the layout's original background and restoring it in the else branch. That treats the symptom. Scaling and padding would still be wrong, and the layout's src would still hide the icon. Collapsing the chain into a lookup table would also help, but that is a restructuring rather than a fix, and it would change far more than this bug needs.

The else branch deserves care, because the comment above it explains why it must clear the view: holders are reused, and a row with an id like "999" must not inherit the previous row's icon. With the icon now in the image slot, clearing means setImageDrawable(null). The layout's background now survives an unlisted id instead of being wiped, which is what a row with no known weather should look like. The text branch is unchanged, and the comment stays accurate, since it speaks of the "icon" rather than the background.

One behavioural difference for unlisted ids should be stated plainly. Before, a freshly inflated holder bound to an unknown id still showed whatever src the layout declared, because only the background was cleared. After the change, that src is cleared too, so an unknown id shows no icon at all. That matches the documented intent that an unlisted id clears the icon, so I consider it part of the fix rather than a regression.

Two concrete cases show the difference. For weatherId "800", the present lines set first_weather as the background, stretched to the view's full width and height, with any layout src painted over it. The new lines set first_weather as the image, so it is scaled according to the view's scaleType inside its padding, and the layout background, if any, stays behind it. For weatherId "999", the present lines set the description to the empty string and the background to null, which removes the layout's background and leaves any layout src visible. The new lines set the description to the empty string and the image to null, so the layout's background stays and no icon is drawn.

The text side of every branch is untouched. The description string chosen for each id is the same, the time and temperature lines are the same, and the order of the chain is the same, so the rule that the first matching id wins is unaffected. The constructor, getItemCount and the holder's view lookups do not change. The activity creates this adapter for several days' lists with the same two-argument constructor, and that keeps working.

Several comments have to follow the change. The file header says the bind picks "a background drawable for the icon view", which becomes false, so I will say it picks an image for the icon view. The comment under the "200" branch states that the icon is applied as the background and that a layout source draws on top. I will rewrite it to say the icon is the view's image source, scaled by the view's scaleType within its padding, with the layout's background left in place. The group comments about which ids share seventh, fifth, sixth, eighth or ninth_weather remain true as written. So does the note that changing eighth_weather also changes id 511.

A test for this, most naturally an instrumented one or one run under a framework that renders views, should bind a holder with "800" and check that the image view's drawable is non-null while its background is unchanged from what the layout inflated. It should then rebind the same holder with "999" and check that the drawable is null and the background is still the layout's original. A third case should bind "511" and "600" and confirm that both produce the same drawable resource, which pins down that the mapping itself did not move.

The layout probably sets no conflicting background on the icon view that was meant to be overwritten. If it did, the old code was hiding it anyway. It is also worth checking that the layout gives the icon view a sensible scaleType. Until now the scaleType never applied, because nothing occupied the image slot. The default, fitCenter, keeps each icon's aspect ratio, which is the outcome this fix is after.

@@ -2,7 +2,7 @@
  * Binds a list of WeatherModified entries into rows that show a time, a temperature, a description
  * and a weather icon. onBindViewHolder copies the entry's time and temperature text directly. It
  * then matches the entry's weather id string against a fixed chain of ids to pick a description
- * string resource and a background drawable for the icon view. Only arrayListTemp, passed to the
+ * string resource and an image drawable for the icon view. Only arrayListTemp, passed to the
  * constructor, feeds the rows and the item count. MyViewHolder looks up the four views once, so
  * each bind only sets their contents.
  */
@@ -85,242 +85,242 @@
             // Ids 200 through 232 differ only in their description string, and every one of them
             // uses seventh_weather as the icon.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_WITH_LIGHT_RAIN_MARATHI));
-            // The icon is applied as the view's background, not as its image source. Any source
-            // the layout sets on this view is drawn on top of this drawable.
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            // The icon is set as the view's image source, so it is scaled by the view's scaleType
+            // within its padding, and any background from the layout stays behind it.
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("201")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_WITH_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("202")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_WITH_HEAVY_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("210")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_THUNDERSTORM_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("211")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("212")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_THUNDERSTORM_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("221")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.RAGGED_THUNDERSTORM_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("230")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_WITH_LIGHT_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("231")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_WITH_DRIZZL_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("232")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.THUNDERSTORM_WITH_HEAVY_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.seventh_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.seventh_weather);
 
         } else if (weatherId.equals("300")) {
             // Ids 300 through 321 all share fifth_weather. For example, id "313" shows
             // SHOWER_RAIN_AND_DRIZZLE_MARATHI with that icon.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_INTENSITY_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("301")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("302")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_INTENSITY_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("310")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_INTENSITY_DRIZZLE_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("311")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.DRIZZLE_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
         } else if (weatherId.equals("312")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_INTENSITY_DRIZZLE_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("313")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SHOWER_RAIN_AND_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("314")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_SHOWER_RAIN_AND_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if   (weatherId.equals("321")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SHOWER_DRIZZLE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("500")) {
             // Ids 500 to 504 use sixth_weather, and they are the only ids in the chain that do.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sixth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.sixth_weather);
 
         } else if (weatherId.equals("501")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.MODERATE_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sixth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.sixth_weather);
 
         } else if (weatherId.equals("502")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_INTENSITY_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sixth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.sixth_weather);
 
         } else if (weatherId.equals("503")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.VERY_HEAVY_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sixth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.sixth_weather);
 
         } else if (weatherId.equals("504")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.EXTREME_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sixth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.sixth_weather);
 
         } else if (weatherId.equals("511")) {
             // Id 511 differs from its neighbours. Its description is FREEZING_RAIN_MARATHI, but it
             // takes eighth_weather, the icon of the 600 group, instead of sixth_weather.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.FREEZING_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("520")) {
             // Ids 520 to 531 return to fifth_weather, the same icon as the 300 group. Rows from
             // the two ranges can therefore look alike apart from their text.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_INTENSITY_SHOWER_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("521")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SHOWER_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("522")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_INTENSITY_SHOWER_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("531")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.RAGGED_SHOWER_RAIN_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fifth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fifth_weather);
 
         } else if (weatherId.equals("600")) {
             // All ids from 600 to 622 use eighth_weather. Changing that drawable also changes how
             // id 511 looks.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("601")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("602")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("611")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SLEET_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("612")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SHOWER_SLEET_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("615")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_RAIN_AND_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("616")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.RAIN_AND_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("620")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.LIGHT_SHOWER_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("621")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SHOWER_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("622")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HEAVY_SHOWER_SNOW_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.eighth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.eighth_weather);
 
         } else if (weatherId.equals("701")) {
             // Ids 701 to 781 share ninth_weather, and each has its own string resource, from
             // MIST_MARATHI to TORNADO_MARATHI.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.MIST_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("711")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SMOKE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("721")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.HAZE_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("731")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SAND_DUST_WHIRLS_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("741")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.FOG_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("751")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SAND_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("761")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.DUST_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("762")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.VOLCANIC_ASH_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("771")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SQUALLS_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("781")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.TORNADO_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ninth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.ninth_weather);
 
         } else if (weatherId.equals("800")) {
             // From 800 on, icons are no longer shared across a whole range. Ids 800, 801 and 802
             // each have their own drawable: first_weather, second_weather and third_weather.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.CLEAR_SKY_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.first_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.first_weather);
 
         } else if (weatherId.equals("801")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.FEW_CLOUDS_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.second_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.second_weather);
 
         } else if (weatherId.equals("802")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.SCATTERED_CLOUDS_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.third_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.third_weather);
 
         } else if (weatherId.equals("803")) {
             // Ids 803 and 804 both use fourth_weather, so only their description strings tell them
             // apart.
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.BROKEN_CLOUDS_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fourth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fourth_weather);
 
         } else if (weatherId.equals("804")) {
             holder.textViewTempDescription.setText(context.getResources().getString(R.string.OVERCAST_CLOUDS_MARATHI));
-            holder.imageViewWeather.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fourth_weather));
+            holder.imageViewWeather.setImageResource(R.drawable.fourth_weather);
 
         } else {
             // Clearing both views is needed because holders are reused. Without it, a row with an
             // unlisted id such as "999" would keep the text and icon of whichever row the holder
-            // showed before.
+            // showed before. Only the image is cleared; the layout's background stays.
             holder.textViewTempDescription.setText("");
-            holder.imageViewWeather.setBackgroundDrawable(null);
+            holder.imageViewWeather.setImageDrawable(null);
         }
 
 
